Tapping a push notification makes the main screen act on the payload: it jumps to Favourite, sends push analytics events, or opens an app's store listing. This happens again whenever the screen is rebuilt, for example on rotation or after the process is restored, and again when the user reopens the app from the recent apps screen, because the same launching intent is delivered each time. The update reminder also reappears on every rotation. Each push should be acted on once, when it is tapped, and the reminder should be offered once per real start of the screen.

In onCreate the push block reads the "notify" extra from getIntent() whenever the intent is non-null, then switches on push_id. Id 3 calls viewPager.setCurrentItem(1) and logs PUSH_FAVOURITE. Id 5 hands model.package_name to Constants.openAppInPlayStore. Ids 1 and 2 log an event. Nothing in that block checks whether this onCreate belongs to a new launch. The version check below it works the same way: if LocalStore.getAppVersion returns a nonzero code that differs from pInfo.versionCode, Constants.showUpdateRemainder runs.

The cause is how the platform delivers intents. An activity recreated after a configuration change or after process death gets the original intent back from getIntent(), along with a non-null savedInstanceState. When the user opens the task again from recent apps after leaving it, the platform replays the intent that first started it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The "notify" extra is still present in both cases, so the present code runs the push action again.

Two concrete cases. A push with push_id 5 is tapped and the store listing opens. The user comes back and rotates the device. Today onCreate runs again, reads the same model and opens the store listing a second time. With the fix, savedInstanceState is non-null, model stays null and the switch is skipped. The second case is a push with push_id 3 reopened from recent apps. Today PUSH_FAVOURITE is logged again and the pager jumps to Favourite, even if the user had moved on. With the fix, the history flag is set, the model is not read and nothing happens.

I put the decision in a small private method that takes the Bundle and returns true only when savedInstanceState is null and the launching intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The model is read from the extra only when it returns true, and otherwise stays null. The existing `if (model != null)` then skips the whole switch, so the switch body stays exactly as it is. I keep the outer `getIntent() != null` test and its else branch, so a null intent still sends the Home screen name as before. The helper is only called inside that non-null branch, so it can use getIntent().getFlags() directly.

Another option is to strip the "notify" extra after handling it, with getIntent().removeExtra. That covers recreation, because the platform hands back the same Intent object. It probably does not cover process death, and it does not cover a relaunch from recents, where the replayed intent comes from the task record and not from the live activity. Checking the saved state and the history flag covers all three cases and changes nothing that is stored.

For the update reminder I only check savedInstanceState. A reopen from recents is a real new start of the screen, and offering the reminder there is the intended behaviour. A rotation is not, and the reminder was already offered when the screen first came up, before the activity was recreated. So the condition becomes `savedInstanceState == null && prevVerCode != 0 && prevVerCode != verCode`. Stored 12 with installed 13 still shows the reminder on a fresh launch and no longer shows it after a rotation. Stored 0 shows it in neither case, as before.

Edge cases. On a recreated activity, viewPager.getCurrentItem() is 0 when setMenuItemSelected runs near the end of onCreate. The ViewPager probably restores its saved page afterwards, which fires onPageSelected and moves the drawer check, so skipping the id 3 jump loses nothing. A push delivered to an activity that is already running would come through onNewIntent. This screen has no such handler today and I am not adding one, so behaviour there is unchanged. The class header comment says onCreate acts on any push payload and compares version codes, which stops being fully true, so I reword it. I also extend the comments at both call sites to explain the skip.

A test should launch the screen with a "notify" extra carrying push_id 5, recreate it, and check that the store listing was opened once. It should also launch with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no push event is logged and that the pager stays on page 0. Finally, with a stored version code that differs from the installed one, a rotation should not show the reminder a second time.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, where a navigation drawer and a tab strip both drive one three-page
  * pager of Home, Favourite and Downloaded fragments. onCreate builds the views in a fixed order
  * (drawer toggle, drawer menu, pager, tab strip). It then acts on any push payload in the
- * launching intent and compares the stored app version code with the installed one. Swipes, tab
+ * launching intent and compares the stored app version code with the installed one. Both happen
+ * only when the screen really starts: a recreated activity repeats neither, and a reopen from the
+ * recent apps screen does not act on the push a second time. Swipes, tab
  * taps and drawer taps all change the page, and each path keeps a single checked drawer item
  * through prevMenuItem. Page fragments are fetched through shownPage, so reloads and visibility
  * calls reach the instances the pager really shows.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -155,7 +158,12 @@
 			// push_id chooses the action. 3 moves the pager to Favourite, which also fires
 			// onPageSelected. 5 opens model.package_name in the Play Store. 1 and 2 only log an
 			// event, and any other id does nothing.
-			PushNotificationModel model = (PushNotificationModel) getIntent().getSerializableExtra("notify");
+			// The payload is read only on a fresh launch. A recreated activity or a reopen from
+			// the recent apps screen gets the same intent again, and acting on it would repeat
+			// the page jump, the push events and the store launch.
+			PushNotificationModel model = null;
+			if (isFreshLaunch(savedInstanceState))
+				model = (PushNotificationModel) getIntent().getSerializableExtra("notify");
 			if (model != null) {
 				switch (model.push_id) {
 					case 2:
@@ -194,9 +202,10 @@
 			int verCode = pInfo.versionCode;
 			// A stored code of 0 counts as nothing stored, so the reminder shows only when a
 			// nonzero stored code differs from the installed one. For example, stored 12 with
-			// installed 13 shows it, and stored 0 does not.
+			// installed 13 shows it, and stored 0 does not. A recreated activity (saved state
+			// present) skips it, since the reminder was already offered when it first started.
 			int prevVerCode = LocalStore.getAppVersion(this);
-			if (prevVerCode != 0 && prevVerCode != verCode)
+			if (savedInstanceState == null && prevVerCode != 0 && prevVerCode != verCode)
 				Constants.showUpdateRemainder(this);
 
 
@@ -359,6 +368,19 @@
 	}
 
 	/**
+	 * Whether the launching intent is being delivered for the first time. A saved state means the
+	 * activity was recreated (for example after a rotation or after the process was restored) and
+	 * gets the same intent again. The history flag means the user reopened the task from the
+	 * recent apps screen, which replays the intent that first started it. In both cases any push
+	 * in it was already acted on. Called only while getIntent() is non-null.
+	 */
+	private boolean isFreshLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return false;
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
 	 * Reloads the Favourite and Downloaded pages, both FavFragment instances, through shownPage so
 	 * that restored fragments are reached.
 	 */
